The mini counter screen in the onboarding tutorial can show wrong-looking money amounts. With a price of 1.1 and a quantity of 3, the total fields and the charge button read 3.3000000000000003, and from ten million up both the unit price and the totals turn into exponent form such as 1.25E7. A new user sees this as a fault in the till. Amounts should read as exact, ordinary decimal numbers on the whole screen, including very small ones. Amounts that already read well, such as 7.5, 4.0 or 25.0, must keep their present text.

The screen works out each total as getPrice() times quantity on a double and turns the result into text by string conversion, either through String.valueOf or by plain concatenation on the charge button. Two separate faults follow from that one habit. The multiplication happens in binary, so the product can miss the decimal answer by a tiny amount, and the conversion prints whatever it takes to identify that double, including an exponent.

The first fault needs nothing exotic. A price of 1.1 with a quantity of 3 gives 3.3000000000000003, and that string goes after the currency prefix in m, q and j and after "CHARGE " in c. The unit price in l is fine for the same item, because 1.1 on its own prints as 1.1. So the user reads a clean price, a clean quantity, and a total with sixteen decimals.

The second fault comes from how Java prints doubles. At ten million and above, and below one thousandth, it switches to scientific notation. A price of 12500000.0 therefore shows as 1.25E7 in l, and a price of 2500000.0 with a quantity of 4 shows 1.0E7 in every total. Currencies where everyday prices run to millions make this plausible, so I treat it as part of the same problem.

Rounding the double to two decimals before printing is the obvious shortcut, but I don't want it. It presumes that every currency has two decimals, it changes a price that carries three, and it leaves the exponent in place. A fixed-pattern formatter would bring locale separators or a fixed number of decimals with it, and either one would alter amounts that look right today. The aim is to correct the wrong strings and leave the good ones alone.

BigDecimal fits better. BigDecimal.valueOf(double) starts from the digits that the double prints as, so 1.1 becomes exactly 1.1 and not its long binary expansion; the constructor that takes a double would do the opposite and carry the error in. Multiplying by the integer quantity is then exact. For 1.1 and 3 the product is 3.3, and that is what gets written.

The text needs some care, because BigDecimal keeps its scale. 1.25 times 4 comes out as 5.00, where the present code shows 5.0. If I printed the product directly, an amount that reads well today would change. Stripping trailing zeros solves that but goes too far the other way: 5.00 becomes 5, and 25.0 becomes 25 or, internally, something with a scale at or below zero. So after stripping I raise the scale back to one decimal when it is lower than that. Raising the scale only appends zeros, so setScale has no rounding to do and cannot throw for that reason.

That one-decimal minimum is a compatibility requirement as well as a matter of taste. The onboarding test checks that the charge button's text ends with " 25.0" and then clicks it. A price and quantity that give 25.0 go through the strip and the raised scale and come out as 25.0 again, after the same currency prefix. The cases 2.5 times 3 and 2.0 times 2 likewise still give 7.5 and 4.0.

For the last step I use toPlainString, since the ordinary toString of a BigDecimal may itself use an exponent. The price 12500000.0 enters as 1.25E7 with a negative scale, is raised to one decimal, and prints as 12500000.0. On the small side, 0.0005 prints as 0.0005 where the double conversion gives 5.0E-4. A quantity of 0 with a price of 2.5 still gives 0.0.

At present the product is spelled out four times, once for each total field and once for the button, with a comment promising that they agree. I would rather have that hold by construction: work out the total once, turn it into text once, and give the same string to m, q, j and c. Gathering the amounts in one method also means the unit price and the totals go through the same formatting, so l cannot keep the exponent while the others lose it. The views are filled in the same order as now, at the same point after the quantity label, so an absent item still fails at the item name first.

The arithmetic and the formatting take no view and no context, so I make them static and leave them open to the package. A test in the same package can then check them with plain numbers. Only the step that puts the currency prefix in front needs getContext(), and that stays a private instance method built on the same LocalSave call as today.

There is one limit to be honest about. A price that already carries the full precision of a double, such as 0.3333333333333333, times 3 shows 0.9999999999999999, because that is the exact product of the digits given, whereas the binary product happens to round to 1.0. I accept this: the total then agrees with the unit price on the same screen, and such a price is hardly something a person types in. Hiding it would need a rounding rule that nothing on this screen supplies.

Values that are not finite would make BigDecimal.valueOf throw. The item reaches this screen as JSON written by Gson, which by default refuses to write NaN or infinity, so I don't expect such a price to get this far and add no branch for it. The payment step still receives the item and the quantity exactly as before, not a computed total, so nothing passed onward changes. That screen probably does its own multiplication and may deserve the same check, but that is a separate matter.

The opening comment of the class has to follow. It explains 4.0 by saying that String.valueOf on a double keeps the decimal, which will no longer be the reason. It also speaks of four total fields besides the button, while the code fills three: m, q and j. I correct both while describing the new behaviour, and the promise of equal totals moves to the method that now guarantees it.

Tests should pin the total of 1.1 and 3 as 3.3, 1.25 and 4 as 5.0, 2500000.0 and 4 as 10000000.0, and a zero quantity as 0.0. A unit price of 12500000.0 should read 12500000.0, which covers the path with no multiplication. On the fragment itself, one case that compares the texts of m, q and j, and checks that the button is "CHARGE " followed by that same text, would guard the shared total. The existing 25.0 check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line sale for the item and quantity passed in, using the price of the first
- * price_unit entry. That price times the quantity fills four total fields and the charge button
- * text. For example, a price of 2.5 and a quantity of 3 show "7.5" after the currency prefix, and
- * a price of 2.0 with a quantity of 2 shows "4.0", because String.valueOf on a double keeps the
- * decimal. The item arrives as Gson JSON in the arguments and is decoded in onViewCreated. A
+ * price_unit entry. That price times the quantity fills three total fields and the charge button
+ * text. The product is worked out in decimal, so a price of 1.1 and a quantity of 3 show "3.3"
+ * after the currency prefix, without a binary remainder. Amounts are written in plain digits with
+ * at least one decimal: a price of 2.5 and a quantity of 3 show "7.5", a price of 2.0 with a
+ * quantity of 2 shows "4.0", and ten million shows "10000000.0".
+ * The item arrives as Gson JSON in the arguments and is decoded in onViewCreated. A
  * shimmer on o stops after two seconds, and the charge click replaces ws5.R with
  * PaymentOptionsFragment.
  */
@@ -29,6 +31,8 @@
 import com.eldevio.pos.common.helper.LocalSave;
 import com.eldevio.pos.common.model.Items;
 
+import java.math.BigDecimal;
+
 public class MiniCounterFragment extends Fragment {
     public FragmentMiniCounterBinding binding;
     /**
@@ -36,6 +40,11 @@
      */
     public Items items;
     public int quantity = 0;
+
+    /**
+     * Fewest decimals an amount is written with, so that whole amounts read "4.0" and not "4".
+     */
+    private static final int MIN_DECIMALS = 1;
 
     /**
      * Turning the item into JSON lets it travel in a Bundle without being Parcelable. The key
@@ -51,6 +60,14 @@
         return fragment;
     }
 
+    /**
+     * Multiplies in decimal, so 1.1 times 3 is 3.3 here, where double arithmetic gives
+     * 3.3000000000000003.
+     */
+    static BigDecimal totalOf(BigDecimal unitPrice, int quantity) {
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public final void animateIntro() {
         binding.i.setAlpha(0f);
         binding.i.setX(300f);
@@ -86,26 +103,8 @@
         // set quantity
         binding.n.setText(String.valueOf(quantity) + "x");
 
-        // set price per unit
-        binding.l.setText(LocalSave.getCurrencyWithSpace(getContext()) +
-                String.valueOf(items.getPrice_unit().get(0).getPrice()));
-
-        // set total price
-        binding.m.setText(LocalSave.getCurrencyWithSpace(getContext()) +
-                String.valueOf(items.getPrice_unit().get(0).getPrice() * quantity));
-
-        // show the total in the other total fields
-        binding.q.setText(LocalSave.getCurrencyWithSpace(getContext()) +
-                String.valueOf(items.getPrice_unit().get(0).getPrice() * quantity));
-        // These fields and the charge button all use the same product, so they always show equal
-        // totals.
-        binding.j.setText(LocalSave.getCurrencyWithSpace(getContext()) +
-                String.valueOf(items.getPrice_unit().get(0).getPrice() * quantity));
-
-        // set charge button text
-        binding.c.setText("CHARGE " +
-                LocalSave.getCurrencyWithSpace(getContext()) +
-                items.getPrice_unit().get(0).getPrice() * quantity);
+        // set the unit price, the totals and the charge button text
+        showAmounts();
 
 
         // set click listeners
@@ -134,6 +133,29 @@
 
     }
 
+    /**
+     * Writes the unit price and the total. The total is worked out once, so the three total fields
+     * and the charge button always show the same amount.
+     */
+    private void showAmounts() {
+        // valueOf starts from the digits the price prints with, so 1.1 is exactly 1.1 from here on
+        BigDecimal unitPrice = BigDecimal.valueOf(items.getPrice_unit().get(0).getPrice());
+        String totalText = withCurrency(totalOf(unitPrice, quantity));
+
+        // set price per unit
+        binding.l.setText(withCurrency(unitPrice));
+
+        // set total price
+        binding.m.setText(totalText);
+
+        // show the total in the other total fields
+        binding.q.setText(totalText);
+        binding.j.setText(totalText);
+
+        // set charge button text
+        binding.c.setText("CHARGE " + totalText);
+    }
+
     private void showQuantityToast(View v) {
         // show a toast msg
         Toast.makeText(getContext(), kw5.m, Toast.LENGTH_SHORT).show();
@@ -158,4 +180,27 @@
                 .replace(ws5.R, PaymentOptionsFragment.newInstance(items, quantity, getArguments().getString("BUSINESS_NAME")))
                 .commit();
     }
+
+    /**
+     * Puts the currency prefix in front of the amount; every amount on this screen goes through
+     * here.
+     */
+    private String withCurrency(BigDecimal amount) {
+        return LocalSave.getCurrencyWithSpace(getContext()) + formatAmount(amount);
+    }
+
+    /**
+     * Writes an amount in plain digits with at least MIN_DECIMALS decimals and no other trailing
+     * zeros. Nothing is rounded: a price with three decimals keeps all three.
+     */
+    static String formatAmount(BigDecimal amount) {
+        // 1.25 times 4 is 5.00 as a BigDecimal; dropping the zeros lets it read "5.0" below.
+        BigDecimal shown = amount.stripTrailingZeros();
+        // Raising the scale only appends zeros, so setScale never has to round here.
+        if (shown.scale() < MIN_DECIMALS) {
+            shown = shown.setScale(MIN_DECIMALS);
+        }
+        // Unlike toString, toPlainString never switches to an exponent.
+        return shown.toPlainString();
+    }
 }
